Signing in can crash or fail silently on answers the code does not expect. If the server answers with HTTP success but carries no result, the profile check throws inside its callback, and the login path hands an empty result to the screen, which probably dereferences it straight away. A login result without a token is passed on as a success. The error toasts can also be blank: the HTTP reason phrase is often empty, and some exceptions have no message. Each of these cases should leave the user on the login screen with a readable failure message instead of a crash or an empty toast.

Both requests follow the same shape. They show progress, enqueue a Retrofit call, and dismiss progress in both callbacks. On success, `requestLogin` passes `response.body().getResult()` straight to `respLoginSuccess`, and `user_hasPerfect` reads `response.body().getResult().hasPerfect` and compares it with 1. The only failure check is `response.isSuccessful()`, which is about the HTTP status and nothing else. A 200 answer with an empty body or a body whose result is null gets through that check.

In `user_hasPerfect` that leads straight to a NullPointerException on the `.hasPerfect` access. It happens inside `onResponse`, so it runs on the main thread and takes the app down. In `requestLogin` the null lands in `respLoginSuccess`. I know the fragment goes on to call `appointer.user_hasPerfect(bean.token)`, so it very probably reads `bean.token` from what it receives and crashes one step later. Even when the result exists, a missing or empty token is treated as a successful sign-in. The fragment would then ask the server about an empty token, which cannot work.

The failure texts have their own gap. `response.message()` is the HTTP reason phrase. Under HTTP/2 there is no reason phrase, so OkHttp gives an empty string, and the user sees an empty toast for something like a 500. In `onFailure`, `t.getMessage()` can be null for some exceptions, which again gives a toast with nothing useful in it.

To fix this, I treat the answer as usable only when it carries what the caller needs next. For login that is a result with a non-empty `token`. For the profile check it is a result at all, since `hasPerfect` is read from it. Anything less is reported through `showToast`, the same way an HTTP failure is, with a fixed text saying the server's answer was incomplete. I keep that text in one private constant so both requests say the same thing. The file has no string resources and already passes plain strings to `showToast`, so a literal matches its style.

I also considered mapping a missing profile result to `false`, meaning "profile not finished". I reject that, because it would send a user whose profile is complete into the completion flow just because of a malformed answer. The existing comment says only that a present `hasPerfect` of 1 gives true and any other number gives false. That stays accurate, and an absent result is now a failure instead of a silent false. For login I considered letting the fragment check the token. But this class is the one interpreting the server's answer, and every caller would otherwise need the same check.

For the texts, I add a small helper that returns the reason phrase when it has visible characters and otherwise returns "HTTP " followed by `response.code()`. A second helper returns the exception message, or the exception's simple class name when the message is null or blank. A third helper pulls the result out of the body and returns null if the body itself is missing, so both success paths share one lookup. The `if/else` in each `onResponse` becomes early returns. That keeps the remaining success line, which hands the bean to the fragment, at the bottom where it was.

Here are two examples. First, a login answer with HTTP 200 whose body has a null result. Today `respLoginSuccess(null)` is called and the fragment very probably crashes on `bean.token`. After the fix, progress is dismissed and the toast says the answer was incomplete, with nothing handed on. Second, a profile check that gets a 500 over HTTP/2. Today `isSuccessful()` is false and the toast shows `response.message()`, which is "". After the fix it shows "HTTP 500". When the reason phrase is present, for example "Internal Server Error" over HTTP/1.1, that phrase is still shown unchanged. An exception whose message is null shows its type name, for example "SocketTimeoutException", instead of nothing.

Normal cases do not change. A successful login with a token reaches `respLoginSuccess` with the same bean as before. A profile answer still gives `hasPerfect==1` and the same `token` back to `respPerfectInfo`. Progress is still dismissed first in every callback. The fragment's calls to `requestLogin` and `user_hasPerfect` keep their signatures. The header comment currently says failures toast the HTTP reason or the exception message, so I extend it to cover the fallbacks and the incomplete-answer case.

A test should pin down the following. A 200 login with a null body, with a null result, and with an empty token each produce the incomplete-answer toast and never call `respLoginSuccess`. A 200 profile check with a null result produces the toast instead of throwing. An unsuccessful response with an empty reason shows "HTTP " plus the code, and a non-empty reason is shown as is. A failure whose throwable has a null message shows the class's simple name. The existing success paths still deliver the same values.

@@ -2,7 +2,9 @@
  * Handles the sign-in requests. requestLogin posts the phone with an MD5 digest of the password
  * and hands the returned token bean to the fragment. user_hasPerfect asks whether the account
  * behind a token has finished its profile. Each method shows progress first, dismisses it in both
- * callbacks, and on failure toasts the HTTP reason or the exception message.
+ * callbacks, and on failure toasts the HTTP reason (or the status code when the reason is blank)
+ * or the exception message (or its type when there is none). A successful HTTP answer that
+ * carries no result, or a login result without a token, is reported as a failure too.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class LoginLoginAppointer extends BaseAppointer<LoginLoginFragment> {
+    /** Toast for an HTTP success whose body does not carry the expected result. */
+    private static final String INCOMPLETE_ANSWER = "The server returned an incomplete answer";
+
     public LoginLoginAppointer(LoginLoginFragment view) {
         super(view);
     }
@@ -40,18 +45,25 @@
             public void onResponse(Call<ApiResponseBody<LoginTokenBean>> call, Response<ApiResponseBody<LoginTokenBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    // The LoginTokenBean from the body's result goes to the fragment unchanged;
-                    // this class does not store the token itself.
-                    view.respLoginSuccess(response.body().getResult());
+                    view.showToast(httpFailureText(response));
+                    return;
                 }
+                LoginTokenBean bean = resultOf(response);
+                if (bean == null || bean.token == null || bean.token.length() == 0) {
+                    // Without a token the fragment has nothing to continue with, so this counts
+                    // as a failed sign-in rather than being handed on.
+                    view.showToast(INCOMPLETE_ANSWER);
+                    return;
+                }
+                // The LoginTokenBean from the body's result goes to the fragment unchanged;
+                // this class does not store the token itself.
+                view.respLoginSuccess(bean);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<LoginTokenBean>> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -68,18 +80,51 @@
             public void onResponse(Call<ApiResponseBody<LoginTokenBean>> call, Response<ApiResponseBody<LoginTokenBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    // A hasPerfect of 1 gives true; 0, 2 or any other number gives false.
-                    view.respPerfectInfo(response.body().getResult().hasPerfect==1,token);
+                    view.showToast(httpFailureText(response));
+                    return;
                 }
+                LoginTokenBean bean = resultOf(response);
+                if (bean == null) {
+                    // No answer about the profile: neither true nor false may be assumed.
+                    view.showToast(INCOMPLETE_ANSWER);
+                    return;
+                }
+                // A hasPerfect of 1 gives true; 0, 2 or any other number gives false.
+                view.respPerfectInfo(bean.hasPerfect==1,token);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<LoginTokenBean>> call, Throwable t) {
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
+
+    /**
+     * Reason for a non-successful HTTP answer. The reason phrase is empty under HTTP/2, so the
+     * status code stands in for it when there is no text.
+     */
+    private static String httpFailureText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /** Message for a failed call; some exceptions carry none, so their type is shown instead. */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** The result inside the body, or null when the body itself is missing. */
+    private static LoginTokenBean resultOf(Response<ApiResponseBody<LoginTokenBean>> response) {
+        ApiResponseBody<LoginTokenBean> body = response.body();
+        return body == null ? null : body.getResult();
+    }
 }
